The literal matcher accepts text that is not a literal. The state is fixed by the first character only. So a lone "t" already reads as true through isTrue. A stray character in the middle, as in "tXue", still ends in the match callback. A rejected first character, as in "xrue", can still turn into a match on later characters. A character after a finished literal, as in "truex", crashes with an array index error. Matching should succeed only when every character fed so far spells one whole literal. Callers need a way to ask whether the literal was finished.

Today consume works from the value of state alone. While state is UNKNOWN, it compares the incoming character against trueChars, falseChars and nullChars at the current position. Once state is TRUE, FALSE or NULL, it compares against that literal at the current position and calls onMatch when position + 1 equals the literal length. Position goes up after every call whether or not the character matched. A mismatch is therefore never remembered: the next character is simply compared against the next slot.

Take "tXue". The 't' sets TRUE and position becomes 1. The 'X' fails against trueChars[1], which is 'r', and position becomes 2. The 'u' matches trueChars[2]. The 'e' matches trueChars[3], and since 3 + 1 == 4, onMatch(end) fires. A token that is not true is reported as a full match, and isTrue then returns true because state is TRUE.

The UNKNOWN branch has the same hole at the start. With "xrue", the 'x' matches none of the first characters and state stays UNKNOWN, but position still moves to 1. The 'r' is then compared against trueChars[1] while state is still UNKNOWN. It matches, and state becomes TRUE in the middle of the word. 'u' and 'e' follow, and onMatch fires again. The field comment says state is set only by the first character, but in this path it is set by the second.

The end of the literal is not guarded either. After "true", position is 4. A fifth character makes the TRUE branch read trueChars[4], which throws ArrayIndexOutOfBoundsException. Nothing in the class turns that into a TokenException, so the caller gets a raw runtime error for what is just a token that runs too long. isTrue and isNull also fail to see partial input. After only 't', state is TRUE, so isTrue answers true even though three characters are missing. The doc comment already admits this, which tells me the gap is known and unresolved.

My plan is to give the matcher two more pieces of memory next to state: whether the chosen literal was completed, and whether any character has failed. The mismatch flag is sticky. Once it is set, no later character can match, so "tXue" and "xrue" can never reach onMatch. The completion flag is set at the exact point where onMatch is called. It is cleared again if another character comes after it, so "truex" is not complete.

I keep state itself unchanged instead of adding a REJECTED constant to the enum. Callers may switch over getState. A new constant would change what they get for inputs that start with t, f or n, and it would also break the rule that state only reflects the first character. With separate flags, getState still reports which literal was picked, and the new facts sit beside it.

I rewrite consume instead of patching each of its four switch arms. The three TRUE/FALSE/NULL arms do the same thing with a different array, each with its own charMatches shuffling. Adding a bounds check and the two flags to each one would triple the chance of getting one arm wrong. A small private helper maps state to its char array, and one path handles the compare, the bounds check, the flags and onMatch for all three. The UNKNOWN branch now picks a literal only when position is 0. Any other character arriving while state is UNKNOWN means the first character was rejected, so it marks a mismatch and returns false.

For a character beyond the literal's end, I check position against the literal length before indexing. If it is out of range, the character counts as a mismatch: consume returns false, sets the mismatch flag and clears completion. This removes the ArrayIndexOutOfBoundsException. I do not throw from consume, because the method already reports failure through its boolean return value and callers presumably read it.

isTrue and isNull now require completion as well as the right state. isTrue returns true only for TRUE with a complete literal and false only for FALSE with a complete literal. Everything else reaches the existing throw with the same message text, "this token is not a boolean: <...>", and the same remainder. isNull changes the same way. The message texts stay as they are, so anything that matches on them keeps working. The only difference is that partial or corrupted tokens now reach the throw instead of slipping through.

Callers may want to tell "still matching" apart from "finished" without catching an exception, so I add a public query for the completion flag. Positions, the onMatch signature and the end value are unchanged.

One edge I cannot fully fix inside this class is the trailing character. For "truex", onMatch has already been called at the 'e' before the 'x' arrives, and consume has no way to take that call back. After the change, the 'x' returns false, clears completion and marks a mismatch, so isTrue then throws. The callback has still happened, though. Whatever consumes onMatch probably has to notice the later false return if it cares about trailing garbage. I note this in the consume comment so nobody assumes completion is final.

With the new lines, the inputs behave like this. "tXue": 't' returns true, 'X' returns false and marks the mismatch, 'u' and 'e' return false, onMatch never fires, and isTrue throws. "xrue": every call returns false, state stays UNKNOWN, onMatch never fires, and isTrue and isNull throw. "null": each call returns true, completion is set at the last 'l' as onMatch fires, and isNull returns true. "t" alone: isTrue throws where it used to return true. "truex": the fifth call returns false instead of crashing.

Some comments have to change with the code. The file header says isTrue and isNull read the result from state, so it now needs to mention completion. The isTrue doc says TRUE does not show a whole match, which becomes false. The isNull doc should say it returns true only for a complete null. The consume doc gets a sentence on mismatches. The position comment and the state field comment stay true: state is still only ever set at position 0, and position still grows on every call.

Tests should cover: a full "true", "false" and "null" each firing onMatch once and reading back correctly; "tXue" and "xrue" never firing onMatch; a prefix like "fal" making isTrue throw; "truex" returning false on the last character without an exception, and leaving the completion query false.

@@ -2,8 +2,10 @@
  * Matches characters, one at a time, against the literals true, false and null. The caller feeds
  * each successive character to consume. The first character chooses a literal and sets state.
  * Later characters are compared at the running position, and onMatch is called with the end value
- * when the last character of the chosen literal matches. isTrue and isNull then read the result
- * from state and throw a TokenException carrying the remaining text when the state doesn't fit.
+ * when the last character of the chosen literal matches and no character before it failed. A
+ * failed character is remembered, so later characters can no longer match. isTrue and isNull then
+ * read the result from state and completion and throw a TokenException carrying the remaining text
+ * when the state doesn't fit or the literal was not finished.
  */
 package o;
 
@@ -17,19 +19,28 @@
      * Set only by the first character; later characters never change it.
      */
     State state;
+    /**
+     * Set when the last character of the chosen literal matches; cleared again by any character
+     * that follows it.
+     */
+    boolean complete;
+    /**
+     * Set by the first character that fails to match; once set, no later character matches.
+     */
+    boolean mismatched;
     char[] trueChars;
     char[] falseChars;
     char[] nullChars;
 
     /**
-     * state is chosen by the first character alone, so TRUE or FALSE here doesn't show that the
-     * whole literal matched. Both UNKNOWN and NULL throw.
+     * Answers only for a completely matched true or false. UNKNOWN, NULL and any partial or
+     * mismatched literal throw.
      */
     public boolean isTrue() {
         try {
-            if (this.state == State.TRUE) {
+            if (this.state == State.TRUE && this.complete) {
                 return true;
-            } else if (this.state == State.FALSE) {
+            } else if (this.state == State.FALSE && this.complete) {
                 return false;
             } else {
                 String remainder = this.describeRemainder();
@@ -42,11 +53,12 @@
     }
 
     /**
-     * Returns true only for NULL; every other state throws, so this never returns false.
+     * Returns true only for a completely matched null; every other case throws, so this never
+     * returns false.
      */
     public boolean isNull() {
         try {
-            if (this.state == State.NULL) {
+            if (this.state == State.NULL && this.complete) {
                 return true;
             } else {
                 String remainder = this.describeRemainder();
@@ -61,6 +73,8 @@
         super(chars);
         this.position = 0;
         this.state = State.UNKNOWN;
+        this.complete = false;
+        this.mismatched = false;
         this.trueChars = "true".toCharArray();
         this.falseChars = "false".toCharArray();
         this.nullChars = "null".toCharArray();
@@ -89,81 +103,64 @@
     }
 
     /**
+     * Returns whether every character consumed so far spells the whole chosen literal.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    private char[] literal() {
+        switch (this.state) {
+            case TRUE:
+                return this.trueChars;
+            case FALSE:
+                return this.falseChars;
+            case NULL:
+                return this.nullChars;
+            default:
+                return new char[0];
+        }
+    }
+
+    /**
      * Returns whether c equals the expected character. Example: feeding 'n','u','l','l' from
      * position 0 sets NULL at 'n' and then matches nullChars[1] to nullChars[3]. At the last 'l',
-     * position is 3, so 3 + 1 == 4 calls onMatch(end).
+     * position is 3, so 3 + 1 == 4 marks the literal complete and calls onMatch(end). A failed
+     * character, a rejected first character or a character past the end of the literal returns
+     * false and blocks every later match; a character after a complete literal clears completion,
+     * although onMatch has already been called.
      */
     public boolean consume(char c, long end) {
-        boolean matched;
-        label52: {
-            matched = false;
-            boolean charMatches;
-            switch (this.state) {
-                case UNKNOWN:
-                    if (this.trueChars[this.position] == c) {
-                        matched = true;
-                        this.state = State.TRUE;
-                        break label52;
-                    }
-
-                    if (this.falseChars[this.position] == c) {
-                        matched = true;
-                        this.state = State.FALSE;
-                        break label52;
-                    }
-
-                    if (this.nullChars[this.position] == c) {
-                        matched = true;
-                        this.state = State.NULL;
-                        break label52;
-                    }
-                    // A first character that starts none of the literals leaves state UNKNOWN and
-                    // returns false; position still advances below.
-                    break;
-                case TRUE:
-                    charMatches = matched;
-                    if (this.trueChars[this.position] == c) {
-                        charMatches = true;
-                    }
-
-                    matched = charMatches;
-                    if (charMatches) {
-                        matched = charMatches;
-                        if (this.position + 1 == this.trueChars.length) {
-                            this.onMatch(end);
-                            matched = charMatches;
-                        }
-                    }
-                    break;
-                case FALSE:
-                    charMatches = matched;
-                    if (this.falseChars[this.position] == c) {
-                        charMatches = true;
-                    }
-
-                    matched = charMatches;
-                    if (charMatches) {
-                        matched = charMatches;
-                        if (this.position + 1 == this.falseChars.length) {
-                            this.onMatch(end);
-                            matched = charMatches;
-                        }
-                    }
-                    break;
-                case NULL:
-                    charMatches = matched;
-                    if (this.nullChars[this.position] == c) {
-                        charMatches = true;
-                    }
-
-                    matched = charMatches;
-                    if (charMatches) {
-                        matched = charMatches;
-                        if (this.position + 1 == this.nullChars.length) {
-                            this.onMatch(end);
-                            matched = charMatches;
-                        }
-                    }
+        boolean matched = false;
+        if (this.state == State.UNKNOWN) {
+            if (this.position == 0) {
+                if (this.trueChars[0] == c) {
+                    matched = true;
+                    this.state = State.TRUE;
+                } else if (this.falseChars[0] == c) {
+                    matched = true;
+                    this.state = State.FALSE;
+                } else if (this.nullChars[0] == c) {
+                    matched = true;
+                    this.state = State.NULL;
+                }
+            }
+            // A first character that starts none of the literals leaves state UNKNOWN, and every
+            // character after it is rejected as well.
+            if (!matched) {
+                this.mismatched = true;
+            }
+        } else {
+            char[] literal = this.literal();
+            if (!this.mismatched && this.position < literal.length && literal[this.position] == c) {
+                matched = true;
+                if (this.position + 1 == literal.length) {
+                    this.complete = true;
+                    this.onMatch(end);
+                }
+            } else {
+                this.mismatched = true;
+                this.complete = false;
             }
         }
 
